Importing a contact always queries the registry and then rewrites the local record, even when the contact is already stored locally. Callers that only need the contact to exist locally, such as a domain import that pulls in its contacts, must check the local database themselves first. Otherwise they pay for a registry round trip and lose any local edits. I want an option to leave an existing local contact alone and skip the query. The result should still report that the contact is available. Callers should also be able to tell whether the registry was actually contacted. Today's default behaviour stays unchanged.

Right now `execute()` builds a `ContactInfo` for `contactId` and sends it through `EPPuplink.sendCommand` every time. If the response is successful, it copies the fields into a fresh `Address`. Only at the very end does it ask `contactdb.getAddress(contactId)` whether a local record exists. The answer only decides between `saveRecord` and `editRecord`. An existing local contact is therefore always overwritten with the registry's view, and the query is never avoided.

That suits an explicit "sync this contact" action, which the contacts management screen uses. It is wasteful for the domain importer. That importer probably only wants its contacts present locally, so it wraps the call in its own `getAddress(contactId) == null` check. The decision "do I need to touch the registry at all" belongs in the importer. Each caller should not have to repeat it.

I will add a three-argument constructor that takes an `overwriteExisting` flag. The existing two-argument constructor delegates to it with `true`, so every current call gets exactly what it gets today. That includes `new ImportContact(client, id).execute()` in the domain tests and the sync call in contacts management. I prefer a constructor flag to a second method like a separate "import if missing" call. The object already captures its inputs at construction, and a single `execute()` keeps the call sites uniform. I also add a setter, so a caller holding an instance can change its mind before executing.

In `execute()`, right after setting the id on the command, the new code checks the flag. If overwriting is off and `contactdb.getAddress(contactId)` returns a record, it marks the run as skipped and returns `true` without sending anything. Returning `true` matches what the boolean means to callers today: the contact is available locally after the call. The domain importer would treat that as success. A caller that needs to know whether fresh registry data arrived can ask `wasSkipped()`. That flag is reset to `false` at the start of each `execute()`, so a reused instance does not report a stale skip.

When overwriting is off and no local record exists, the code falls through to the normal path. It queries, builds the `Address`, and at the end finds `getAddress` still null, so it calls `saveRecord`. The comment above that save line stays accurate, because it only runs when the registry was queried. A failed response still leaves `importStatus` false. `XmlException` and `IOException` are still caught and printed as before, and `wasSkipped()` is false in all of those cases.

Take a contact "C1" already stored locally. Today, `new ImportContact(mainFrame, "C1").execute()` sends the info command, calls `editRecord` with the registry data and returns true. The same call still does that after the change, and `wasSkipped()` returns false. With `new ImportContact(mainFrame, "C1", false).execute()`, no command is sent and the local record is untouched. The call returns true and `wasSkipped()` returns true. For a contact "C2" not stored locally, the three-argument form with `false` queries, calls `saveRecord` and returns true with `wasSkipped()` false, exactly like the default.

There is a window between the early lookup and the final lookup where another part of the program could store the same contact. The final check still picks `editRecord` in that case, so nothing is duplicated. I leave the domain importer's own pre-check alone for now. Switching it to the new flag is a separate step. The change adds members and a constructor and alters only the body of `execute()`, so nothing other files rely on is renamed.

A test should pin down three things. With the flag off and a stored contact, `execute()` returns true, `wasSkipped()` is true and the stored fields are unchanged. With the flag off and no stored contact, the contact is saved and `wasSkipped()` is false. The two-argument constructor still overwrites an existing record.

@@ -18,11 +18,24 @@
     private EPPuplink EPPuplink;
     private contactsDao contactdb;
     private String contactId;
+    private boolean overwriteExisting;
+    private boolean skipped = false;
     
     public ImportContact(main mainFrame, String contactId){
+        this(mainFrame, contactId, true);
+    }
+    
+    // When overwriteExisting is false a contact already stored locally is left untouched
+    // and no query is sent to the registry
+    public ImportContact(main mainFrame, String contactId, boolean overwriteExisting){
         this.EPPuplink = mainFrame.EPPuplink;
         this.contactdb = mainFrame.contactsDao;
         this.contactId = contactId;
+        this.overwriteExisting = overwriteExisting;
+    }
+    
+    public void setOverwriteExisting(boolean overwriteExisting){
+        this.overwriteExisting = overwriteExisting;
     }
     
     public boolean execute(){
@@ -31,7 +44,14 @@
         ContactInfoResponseResData contactInfoResData = null;
         ContactInfoResponseExt contactInfoExt = null;
         
+        skipped = false;
         contactInfo.setId(contactId);
+        
+        // Keep the local copy as it is if overwriting was not requested
+        if (!overwriteExisting && contactdb.getAddress(contactId) != null) {
+            skipped = true;
+            return true;
+        }
         
         // Query the contact and store it locally
         try {
@@ -88,4 +108,13 @@
         }
         return importStatus;
     }
+    
+    public boolean isOverwriteExisting(){
+        return overwriteExisting;
+    }
+    
+    // Tells whether the last execute() kept an existing local record without querying the registry
+    public boolean wasSkipped(){
+        return skipped;
+    }
 }
